Scrolling to the end of the order list moves the page counter forward before the server answers. If that request fails or comes back empty, the next scroll skips a page, and some orders are never shown. The counter should only advance once a page has actually been added.

Today the last-item listener raises mPage_index first and then calls getMoreOrderList with the new value. Only a refresh ever lowers it again. getMoreOrderList appends and notifies only when the list is non-empty. onError just shows the network toast and hides the spinners. So the counter records which page was requested, not which page was received.

Take page 1 on screen. The user scrolls to the end and the network drops. mPage_index is now 2, onError fires, and the next scroll requests page 3, so page 2 is never loaded. An empty page does something similar. Page 2 comes back empty, the counter stays at 2, and each later scroll asks for 3, then 4, and so on.

I want the counter to mean "the last page that is on screen". The listener should request mPage_index + 1 and leave the field alone. The success branch of getMoreOrderList then raises mPage_index after appending the page. With that change, the network failure above leaves the counter at 1 and the next scroll asks for page 2 again. An empty page 2 also leaves it at 1, so every retry asks for page 2 rather than drifting further. I considered lowering the counter again in onError. It cannot tell a failed load-more from a failed first-page or refresh request, though. Counting on success needs no such guess, and the empty branch needs no change at all.

onRefresh still resets to 1, and a good first page leaves it there, so the next load-more still asks for page 2 and that comment stays true. The comment on mPage_index says the counter is raised before each request, which will no longer be so, and the comment in the listener gives the old order of events. Both need rewriting. One thing changes in behaviour: two last-item events arriving before a reply would now request the same page twice instead of two pages. The view probably fires only while its loadingStatus is IDLE, which the callbacks restore, but that still has to be checked. A test should fail a load-more after page 1 and check that the retry asks for page 2. It should also check that an empty page 2 followed by another scroll asks for page 2 again.

@@ -52,8 +52,8 @@
     List<OrderBean> mOrderList = new ArrayList<>();
 
     /**
-     * Page number of the most recent request, starting at 1. It is raised before each load-more
-     * request and reset to 1 on refresh.
+     * Page number of the last page shown, starting at 1. It is raised only when a load-more
+     * request returns orders, and reset to 1 on refresh.
      */
     int mPage_index = 1;
 
@@ -87,11 +87,11 @@
                 .setOnLastItemVisibleListener(new AsiaRecyclerView.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
-                        // The page is raised before the request so it asks for the next one; for
-                        // example, with page 1 shown this requests page 2.
+                        // The next page is requested without moving the counter; it is raised only
+                        // once that page arrives, so a failed or empty request asks for the same
+                        // page again. For example, with page 1 shown this requests page 2.
                         setProgressDialogShow(true);
-                        mPage_index++;
-                        mOrderListPNet.getMoreOrderList(mPage_index, "");
+                        mOrderListPNet.getMoreOrderList(mPage_index + 1, "");
                     }
                 });
         // The presenter is given this activity as its callback target. The same empty string is
@@ -192,6 +192,8 @@
             // adapter is asked to redraw.
             mOrderList.addAll(list);
             mOrderListAdapter.notifyDataSetChanged();
+            // Only a page that was actually shown moves the counter forward.
+            mPage_index++;
             mAsiaRecyclerView.loadingStatus = AsiaRecyclerView.State.IDLE;
         } else {
             // The state goes back to IDLE even when the page comes back empty, so scrolling to the
